The tests pin the camera's clamps only on their upper side. Pinch zoom is only ever widened, and the HDR bracket clamp is only checked at EV +3. Nothing shows what happens when a user pinches in at 1× or while zoomed, or shoots HDR at EV −3. A regression there would let the crop grow past the sensor's active array, or would send a bracket outside the −3 to +3 range. The lower side should be covered with the same care as the upper side. The pinch gesture is also written inline, so it should become reusable with any start and end spacing.

At present the only pinch in the suite is built inline in pinchZoomsTheSameCentredCropForPreviewAndStills. Two fingers go down on the centre row 200 px apart. Ten ACTION_MOVE events follow at 10 ms intervals, each widening the half-gap by 10, so the fingers end 400 px apart. The test then reads the overlay's zoom and checks the preview crop against it. That covers zooming in. Pinching the other way has no coverage at all, and pinching is where a user is most likely to go too far.

The test file itself tells me what the lower bound should be. photoWithHdrOffIsSavedAtTheSetEv states that at zoom 1 the crop covers the whole 4000×3000 active array. The pinch test checks that the crop width is 4000 / zoom truncated and centred on (2000, 1500). Together these imply the activity probably keeps zoom at or above 1. A zoom of 0.5 would ask for an 8000-wide crop centred on the array, which the sensor cannot give. I want a test that holds that floor both on the preview request and on a still.

The HDR clamp has the same gap. hdrMergeAtEvPlus3BracketsNarrowerAndWeighsWellExposedFrames clicks EV+ four times and shoots. It expects the brackets 2, 3, 3, because the upper bracket would be +4 and is clamped to +3. The clamp at the bottom is never exercised, even though isoCyclesWithinTheRangeAndEvIsClamped already shows EV stops at −3. By the same bracket order (one step below, the setting, one step above), EV −3 should give −3, −3, −2.

For the pinch I could copy the inline block into a second test and flip the numbers. That would leave two hand-rolled copies of the pointer bookkeeping to keep in step. I would rather lift the gesture into a static helper next to tap. The helper takes the view plus the spacing at the start and at the end, computes the centre from the view's size, and interpolates the spacing over the same ten moves at the same 10 ms steps. The half-gap at step i is (from + (to − from) · i / 10) / 2. For the existing call with 200 and 400 this gives 100 + 10i, exactly the values the inline loop sends today: 110 at the first move and 200 at the last. The existing test therefore sends the same events and keeps every assertion. Its comment about a span ratio of 2 and the 1.5 allowance stays true.

The helper sends ACTION_DOWN at the starting half-gap on the left, then ACTION_POINTER_DOWN for the second pointer, then the moves. Like the current code, it sends no ACTION_UP. The existing test reads the zoom while the fingers are still down, and I leave that behaviour as it is rather than risk a lift-off changing the reading.

The new pinch test opens the default camera and pinches from 400 to 200 px. The fingers close by 20 px per move, which asks for a span ratio of about 0.5 from zoom 1. With a floor at 1, the overlay's zoom should read 1 within a small tolerance, and the preview's SCALER_CROP_REGION should be Rect(0, 0, 4000, 3000). Without a floor, the crop would probably come out larger than the array or with negative left and top, and the exact Rect comparison catches either.

Pinching in from 1 is only half of the case. A clamp written as "do not shrink when already at 1" would pass that half and still let a large pinch-in from 2 overshoot to below 1. So the test also sets the activity's zoom field to 2, as the existing tests already do by reflection, and pinches from 400 to 100 px. That gesture asks for a quarter of the span. Even if the scale detector's slop swallows the first move or two, the effective ratio is probably around 0.3, which would take zoom 2 to well under 1. The expected result is again zoom 1 with the full-array crop.

Then the test turns HDR off and shoots once. The single still must carry the same full-array crop. That mirrors the way the pinch-out test checks the still against the preview, so a clamp applied only to the preview request would not slip through.

For the EV side, the new test clicks EV− four times and first checks the toast reads "EV -3", so the starting point is pinned before the shutter. shoot() resets toasts itself, so reading the toast before calling it is safe. After the HDR shot, stillEvs should be [−3, −3, −2]. Turning HDR off and shooting again adds one still at −3, so the list becomes [−3, −3, −2, −3]. That also confirms the single shot did not inherit a bracket offset.

For the picture itself I want a claim that does not depend on the exact merge weights. The EV +3 test can demand a 15-point luma gap because the grey card clips there. At −3 nothing clips. What does hold is that the merged frame contains one frame a full step brighter than the single −3 frame, and the rest of the merge is at −3. If the merge is any positive-weighted combination, which the existing test's wording about weighing frames suggests, the grey card at (800, 600) must come out brighter in the HDR photo than in the single one. So I assert a strict luma ordering with no margin, and note in the comment that it rests on the merge averaging the frames.

The new tests rely only on things the file already uses: ReflectionHelpers for the zoom fields, preview() and stillEvs(), the luma helper, and shoot() with its wait on the 已保存 toast. No imports are needed. View, Rect, SystemClock and MotionEvent are already imported, and the float overload of assertEquals with a delta is already in use in the pinch test. clearSession resets the still list before each test, so the expected bracket list starts empty.

What the tests pin down, then, is three things. Zoom never goes below 1 from a pinch, whether starting at 1 or above. The clamped zoom reaches both the repeating request and the still capture. HDR brackets at the bottom of the EV range are clamped the same way as at the top, and the merge still lifts the exposure.

@@ -437,21 +437,30 @@
         view.dispatchTouchEvent(touch(now + 50, MotionEvent.ACTION_UP, x, y));
     }
 
-    @Test
-    public void pinchZoomsTheSameCentredCropForPreviewAndStills() throws Exception {
-        open();
-        View view = ReflectionHelpers.getField(camera, "previewView");
+    /**
+     * Two fingers on the centre row move from `from` px apart to `to` px apart in ten equal moves,
+     * 10 ms apart. No ACTION_UP is sent, so the zoom can be read while the fingers are down.
+     */
+    private static void pinch(View view, float from, float to) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        float half = from / 2;
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - half, cy));
+        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= 10; i++) {
+            half = (from + (to - from) * i / 10) / 2;
+            view.dispatchTouchEvent(touch(t + 10 * i, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
+        }
+    }
+
+    @Test
+    public void pinchZoomsTheSameCentredCropForPreviewAndStills() throws Exception {
+        open();
+        View view = ReflectionHelpers.getField(camera, "previewView");
         // The two fingers start 200 px apart, and each of the ten moves widens the gap by 20,
         // ending 400 px apart, a span ratio of 2. The test allows for the scale detector's slop by
         // asking only for more than 1.5.
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx - 100, cy));
-        view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100, cy));
-        for (int i = 1; i <= 10; i++) {
-            float half = 100 + 10 * i;
-            view.dispatchTouchEvent(touch(t + 10 * i, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
-        }
+        pinch(view, 200, 400);
         float zoom = ReflectionHelpers.getField(overlay(), "zoom");
         assertTrue(zoom > 1.5f);
         Rect crop = preview().get(CaptureRequest.SCALER_CROP_REGION);
@@ -468,6 +477,26 @@
         shoot();
         // The still must use the same crop as the preview.
         assertEquals(new Rect(1332, 1000, 2665, 2000), StandInCaptureSession.stillRequests.get(0).get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void pinchInNeverZoomsOutPastTheWholeArray() throws Exception {
+        open();
+        View view = ReflectionHelpers.getField(camera, "previewView");
+        // Closing the fingers from 400 to 200 px apart asks for a span ratio of about 0.5. At
+        // zoom 1 the crop already covers the whole 4000×3000 array, so the zoom must stay at 1.
+        pinch(view, 400, 200);
+        assertEquals(1f, (float) ReflectionHelpers.getField(overlay(), "zoom"), 0.001f);
+        assertEquals(new Rect(0, 0, 4000, 3000), preview().get(CaptureRequest.SCALER_CROP_REGION));
+        // From zoom 2, a pinch to a quarter of the span would end near 0.5, and must stop at 1 too.
+        ReflectionHelpers.setField(camera, "zoom", 2f);
+        pinch(view, 400, 100);
+        assertEquals(1f, (float) ReflectionHelpers.getField(overlay(), "zoom"), 0.001f);
+        assertEquals(new Rect(0, 0, 4000, 3000), preview().get(CaptureRequest.SCALER_CROP_REGION));
+        click("HDR 开");
+        shoot();
+        // The still must get the same full-array crop as the preview.
+        assertEquals(new Rect(0, 0, 4000, 3000), StandInCaptureSession.stillRequests.get(0).get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -640,6 +669,24 @@
     }
 
     @Test
+    public void hdrMergeAtEvMinus3ClampsTheLowerBracket() throws Exception {
+        open();
+        clicks(button("EV-"), 4);
+        assertEquals("EV -3", ShadowToast.getTextOfLatestToast());
+        Bitmap hdr = shoot();
+        // Brackets of one step either side of −3 would give −4, −3 and −2, but the lower one is
+        // clamped to −3.
+        assertEquals(List.of(-3, -3, -2), stillEvs());
+        click("HDR 开");
+        Bitmap single = shoot();
+        // With HDR off the single still is taken at −3 with no bracket offset.
+        assertEquals(List.of(-3, -3, -2, -3), stillEvs());
+        // Nothing clips at −3, and the merge averages in one frame a step brighter than the single
+        // shot, so the grey card must come out brighter in the HDR photo.
+        assertTrue(luma(hdr.getPixel(800, 600)) > luma(single.getPixel(800, 600)));
+    }
+
+    @Test
     public void errorPaths() {
         StandInCamera.install(app);
         // Both an empty result (a cancelled request) and a denied camera must end the activity
